Tapping a gift in the live detail screen sends a request every time, even while the previous one is still waiting for its answer. A quick double tap therefore sends the gift twice, although the gift dialog closes after a single success. Only one gift should be on its way at a time: a further tap in that period should send nothing and tell the user to wait. Once the answer arrives, successful or not, tapping must work again. Messages from this action should also replace one another, so that the outcome is not held up behind earlier toasts.

At the moment, every tap that passes the login and `isComment` checks goes straight to `activity.mViewModel?.sendGift(activity.liveId, it.id!!)`. Nothing in `GiftClickAction` remembers that an earlier call is still waiting for its callback. The dialog is only dismissed inside the success branch, so it stays open and tappable for the whole round trip. On a slow connection that is exactly when a user taps again.

Take a gift whose id is 7, tapped twice before the first answer comes back. Under the present lines `sendGift` is called twice with id 7, and if both requests succeed, the user sees 赠送成功 twice and has given two gifts. Since the first success calls `activity.mGiftDialog.dismiss()`, the screen is clearly built around one gift per opening of the dialog, so the second gift is most likely an accident. With the new lines the first tap sets `isSending` to true, and the second tap finds it true, shows 礼物赠送中，请稍候~ and returns without a request.

I considered queueing the extra taps and sending them one after another. That would keep the accidental gifts and merely spread them out, and it would raise the question of what to do with the rest of the queue when one gift fails. Dismissing the dialog as soon as a gift is tapped would also stop double taps, but a non-success answer currently leaves the dialog open so that the user can pick again, and I want to keep that. A flag that covers the request is the smallest rule that fits the existing flow.

The flag has to be set with care, because a wrongly set one would block gifts for good. When `mViewModel` is null, the present safe call sends nothing and no callback ever runs, so I return in that case before touching the flag. The `it.id!!` assertion also moves ahead of the assignment, and a gift without an id still throws as it does now. The flag becomes true immediately before `sendGift`, so even a callback that runs synchronously would clear it afterwards and not before.

Clearing the flag is the first statement in the callback, ahead of the `resource.isSuccess` check. That covers all the outcomes at once: a success, an answer whose `returnCode` is not 1, and a request-level failure that shows `resource.msg`. This relies on `sendGift` calling back once for each request. That is probably so, because an intermediate callback would already produce a misleading toast today, but it is worth checking in the view model.

The wait message brings a problem of its own. Each `Toast.makeText(...).show()` is independent, and Android shows toasts in turn, so three impatient taps would put three wait messages in front of 赠送成功. I therefore route the toasts through a small `showToast` helper that cancels the previous toast before showing the next. Its parameter is a nullable `CharSequence`, because `resource.data?.returnMsg` can be null and is passed to `Toast.makeText` as it is today. The existing texts and the short duration stay the same. The one visible side effect is that repeated taps outside a live session also replace their toast instead of stacking it.

Both the flag and the current toast belong to the `GiftClickAction` instance. `giftFavClickCallback` builds a new instance on each call, so the guard holds as long as the screen keeps using one callback, which it probably does; that should be confirmed where the callback is attached. The constructor and the `(GiftBean) -> Unit` shape do not change, so that function keeps compiling. I need no locking, since the callback already shows toasts and dismisses a dialog directly and so presumably runs on the main thread, like the taps.

A test should use a fake view model that holds on to the callback. Two taps before the callback must give one `sendGift` call, and a tap after it must give a second call. That second half should be repeated for a success, for a `returnCode` other than 1 and for a failed request, because a flag left set in any of them would silently disable gifts. A further case should tap while `mViewModel` is null and then, with a view model present, check that the next tap is sent.

@@ -2,6 +2,8 @@
  * Handles a tap on a gift in the live detail screen. A logged-in user in a commentable session has
  * the gift sent through the activity's view model, with a toast showing the outcome. A user who is
  * not logged in gets the login dialog, whose send button opens one-key login.
+ * Only one gift is sent at a time: a tap made while another gift is still waiting for its answer
+ * sends nothing and shows a toast asking the user to wait.
  */
 package com.elritia.cc.phone.ui.activity.live
 
@@ -13,19 +15,38 @@
 import com.elritia.cc.phone.ui.activity.OneKeyLoginActivity
 
 class GiftClickAction(private val activity: LiveNewNewDetailActivity) :Function1<GiftBean, Unit> {
+    // True from just before a gift is handed to the view model until its callback runs.
+    private var isSending = false
+
+    // The toast shown last by this action, kept so that the next one can replace it.
+    private var currentToast: Toast? = null
+
+    // Toasts are normally shown in turn; cancelling the previous one makes the newest appear at once.
+    private fun showToast(text: CharSequence?) {
+        currentToast?.cancel()
+        currentToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT).apply { show() }
+    }
+
     override fun invoke(it: GiftBean) {
         if (InfoBiz.isLogin()) {
             // When isComment is false, a toast is shown and no request is made.
             if (!activity.isComment) {
-                Toast.makeText(
-                    activity,
-                    "直播时才能赠送礼物~",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToast("直播时才能赠送礼物~")
+                return
+            }
+            // The previous gift has not been answered yet, so this tap must not send another one.
+            if (isSending) {
+                showToast("礼物赠送中，请稍候~")
                 return
             }
             // Nothing is sent if mViewModel is null; a gift whose id is null throws here.
-            activity.mViewModel?.sendGift(activity.liveId, it.id!!) { resource ->
+            // Both are settled before isSending is set, since no callback would clear it.
+            val viewModel = activity.mViewModel ?: return
+            val giftId = it.id!!
+            isSending = true
+            viewModel.sendGift(activity.liveId, giftId) { resource ->
+                // Whatever the outcome, the next tap may send again.
+                isSending = false
 
                 //接口调用成功
                 if (resource.isSuccess) {
@@ -33,26 +54,14 @@
                     // Only returnCode 1 counts as success; any other code, or null data, shows the
                     // server's returnMsg and leaves the gift dialog open.
                     if (resultBean?.returnCode != 1) {
-                        Toast.makeText(
-                            activity,
-                            resource.data?.returnMsg,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showToast(resource.data?.returnMsg)
                     } else {
-                        Toast.makeText(
-                            activity,
-                            "赠送成功",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showToast("赠送成功")
                         activity.mGiftDialog.dismiss()
                     }
                 } else {
                     // Request-level failure shows resource.msg and logs the error.
-                    Toast.makeText(
-                        activity,
-                        resource.msg,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showToast(resource.msg)
                     Log.e(activity.TAG, "showData: 失败")
                 }
 
